A question carries its lower and upper limit on the number of answers, but only as nullable strings. A screen that wants to know whether the current selection is allowed has to parse both strings and decide for itself what a missing or malformed one means. Let a question offer its limits as numbers and say, for a given number of chosen answers, how many are still missing, whether one more may be chosen, and whether the selection can be submitted. An absent or unusable limit should not restrict anything. The existing string values and the parcel layout must stay as they are.

Today the class hands out its limits exactly as they arrived. The properties answersCntMin and answersCnt return answers_cnt_min and answers_cnt untouched, and the comment in writeToParcel says outright that nothing in this class parses them and that any of them may be null. That is fine for transport, but the two values only mean something together with a number of chosen answers, and that question cannot be put to the class at all.

The cost falls on whoever enforces the limits. Each such place has to convert two nullable strings, pick a fallback for null or for text that is no number, and get the inclusive bounds right. Comparing the strings directly is a tempting shortcut and a wrong one, since "10" sorts before "9". The rule belongs beside the data, so that every screen gives the same answer.

I want two numeric properties, minAnswers and maxAnswers, and three small questions built on them. missingAnswers says how far a selection is below the lower limit, canChooseMore says whether another answer fits under the upper one, and acceptsAnswers says whether the selection can be submitted. One yes-or-no check would be smaller, but a screen usually needs to tell the user why submission is blocked and to stop further choices at the upper limit. Those are separate answers, and each is a line or two once the limits are numbers.

The obvious alternative is to turn the stored fields into Int. I reject it because the strings are written straight into the parcel, and the header comment fixes their order and form. Changing the types would alter that layout and break anyone who reads answersCnt as a string. VoteQuestion also holds one of these objects and writes it through writeToParcel, so that path should not move. Deriving the numbers on each read leaves the stored state alone; the parsing is cheap enough that I see no reason to keep the result.

Take a question with "2" and "3" as its limits. At present a caller gets those two strings back and nothing more. With the new members, one chosen answer gives 1 missing, room for another, and no acceptance. Three chosen answers give 0 missing, no room for another, and acceptance, because both bounds are inclusive. Four are refused.

Unusable text needs one consistent rule. Null, an empty string, "many" and "-1" all become null in parseCount, and a null limit does not restrict on its side. So with a null lower limit and "1" as the upper one, zero chosen answers are accepted and two are not. I trim before converting, so " 2 " counts as 2. Blocking the user over a malformed limit would be worse, as no selection could ever satisfy it. Zero is different: it is a proper number, so an upper limit of "0" accepts only an empty selection. If the source of this data uses "0" to mean unlimited, that reading would have to change, which is worth checking. I also take answers_cnt to be the upper bound, as its pairing with answers_cnt_min suggests; probably that is how it is meant.

Contradictory limits, such as "3" with "2", are taken at face value. No number satisfies both, so acceptsAnswers is false for every selection. I prefer that to silently swapping or dropping one, which would hide bad data behind a guess. The comment in writeToParcel stops being true once the class parses the counts, so it has to say instead that the raw strings are what gets written, and the header should mention the derived numbers.

Tests should pin the boundaries: selections just below, at and just above each limit, with both limits set and with each one null. A second group should cover blank, non-numeric, negative, padded and "0" strings. One more should send a question with a non-numeric count through a parcel and check that the same text comes back, since that guards against anyone later writing the parsed value instead.

@@ -3,6 +3,9 @@
  * image list. The four strings go into the Parcel first in declaration order. The image list
  * follows as a presence flag, a count and each ImageParams, and createFromParcel reads the same
  * sequence.
+ *
+ * The count limits can also be read as numbers, and a number of chosen answers can be checked
+ * against them. Those numbers are derived on each read and never go into the Parcel.
  */
 package com.weltevik.managetogether.core.models
 
@@ -21,10 +24,32 @@
     val answersCntMin get() = answers_cnt_min
     val answersCnt get() = answers_cnt
 
+    // The same limits as numbers. Null means that there is no usable limit on that side.
+    val minAnswers: Int? get() = parseCount(answers_cnt_min)
+    val maxAnswers: Int? get() = parseCount(answers_cnt)
+
+    // How many more answers have to be chosen before the lower limit is met, 0 once it is.
+    fun missingAnswers(chosen: Int): Int {
+        val min = minAnswers ?: return 0
+        return if (chosen < min) min - chosen else 0
+    }
+
+    // Whether one more answer may be chosen on top of those chosen already.
+    fun canChooseMore(chosen: Int): Boolean {
+        val max = maxAnswers ?: return true
+        return chosen < max
+    }
+
+    // Whether this many chosen answers can be submitted. Both limits are inclusive.
+    fun acceptsAnswers(chosen: Int): Boolean {
+        val max = maxAnswers
+        return missingAnswers(chosen) == 0 && (max == null || chosen <= max)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // The counts stay strings here. Nothing in this class parses them, and any of them may be
-        // null.
+        // The counts go in as the raw strings, not as the parsed limits, so text that is not a
+        // number comes back unchanged. Any of them may be null.
         parcel.writeString(answers_cnt_min)
         parcel.writeString(answers_cnt)
         parcel.writeString(images_size)
@@ -73,6 +98,13 @@
             )
         }
 
+        // Reads a count limit. Null, blank, non-numeric and negative strings all give null, which
+        // stands for no limit. "0" is a limit like any other number.
+        private fun parseCount(value: String?): Int? {
+            val count = value?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
         override fun newArray(size: Int): Array<QuestionParams?> {
             return arrayOfNulls(size)
         }
